The rounding setting can cut an amount down or round it to the nearest jiao or yuan, but it cannot always round up. A shop that does not handle small change and wants any remainder charged as a full unit has no setting for that. Add rounding up to the jiao and to the yuan as selectable options. Amounts already on a whole unit, and all existing settings, must stay unchanged.

RemoveFlag offers rounding to the nearest unit through ROUND_JIAO and ROUND_YUAN, and downward cutting through flags such as DOWN_TO_JIAO and DOWN_TO_YUAN. No constant means "always up". flagOf turns a stored number into a flag by comparing it with each ordinal, and everything it does not list becomes NONE. The current constants occupy ordinals 0 to 7, so 8 and 9 are both treated as NONE today. A shop that wants 12.34 charged as 12.4 therefore has no value to store.

I append UP_TO_JIAO and UP_TO_YUAN after FEN, so they get ordinals 8 and 9 and every stored number keeps its meaning. Putting them beside the DOWN_TO pair would read better, but it would shift FEN's ordinal. flagOf needs an entry for each, otherwise the stored numbers would still become NONE. removeFraction also needs explicit branches, because the final else of its flag chain yields a scale of 1, which is the whole-yuan format, and an unhandled flag would silently fall into it.

Both branches call one private helper, roundUp, which asks removeFraction for the nearest-unit result and adds one unit only if that result lies below the amount. This reuses ROUND_JIAO and ROUND_YUAN in the same recursive spirit as the DOWN_TO flags. The alternative is to format directly with RoundingMode.CEILING, but on a raw double that is too eager: a sum that comes out as 12.30000000000001 would become 12.4. The helper therefore settles the amount to whole fen first, and I accept that a remainder clearly under half a fen no longer triggers an increase.

With a stored 8 and an amount of 12.34, flagOf gives NONE today, so no rounding is selected. Under the new lines it gives UP_TO_JIAO, the nearest jiao is 12.3, that is below 12.34, and the result is 12.4. An amount of 12.37 already rounds to 12.4, so nothing is added. With a stored 9, 12.34 goes to 12, then to 13, while exactly 12.0 stays 12.0. ShoppingPresenter checks whether the rounded receivable is at most zero; with the jiao option, 0.03 becomes 0.1, so a small positive amount does not count as zero there.

Callers will notice only that flagOf returns the new flags for 8 and 9. The settings screen probably needs matching choices before a shop can pick them, and any exhaustive when over RemoveFlag elsewhere has to be checked. Tests should pin down the mapping of 8 and 9 and that 7 still gives NONE. They should also cover amounts just above a unit, amounts exactly on a unit, the 12.30000000000001 case, and zero for both new flags.

@@ -17,9 +17,11 @@
     /**
      * 分币精度标记
      * none:不抹零 jiao:保留一位小数 yuan:整数钱 round_jiao:四舍五入到角 round_yuan:四舍五入到元,down_to_jiao:抹零到角,down_to_yuan:抹零到元
+     * up_to_jiao:进位到角,up_to_yuan:进位到元
      */
     enum class RemoveFlag {
-        NONE, JIAO, YUAN, ROUND_JIAO, ROUND_YUAN, DOWN_TO_JIAO, DOWN_TO_YUAN, FEN
+        // The ordinals are stored, so new flags go at the end.
+        NONE, JIAO, YUAN, ROUND_JIAO, ROUND_YUAN, DOWN_TO_JIAO, DOWN_TO_YUAN, FEN, UP_TO_JIAO, UP_TO_YUAN
     }
 
     companion object {
@@ -35,8 +37,24 @@
                 RemoveFlag.ROUND_YUAN.ordinal -> RemoveFlag.ROUND_YUAN
                 RemoveFlag.DOWN_TO_JIAO.ordinal -> RemoveFlag.DOWN_TO_JIAO
                 RemoveFlag.DOWN_TO_YUAN.ordinal -> RemoveFlag.DOWN_TO_YUAN
+                RemoveFlag.UP_TO_JIAO.ordinal -> RemoveFlag.UP_TO_JIAO
+                RemoveFlag.UP_TO_YUAN.ordinal -> RemoveFlag.UP_TO_YUAN
                 else -> RemoveFlag.NONE
             }
+        }
+
+        /**
+         * 进位到指定单位,不足一个单位的部分按一个单位计
+         */
+        private fun roundUp(roundFlag: RemoveFlag, d: Double, unit: Double): Double {
+            // Settled to whole fen first, so that floating-point noise such as 12.30000000000001
+            // stays at 12.3 instead of going up to 12.4.
+            val fen = DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }.format(d).toDouble()
+            val rounded = removeFraction(roundFlag, fen)
+
+            // Example for ROUND_JIAO: 12.34 rounds to 12.3, which is below 12.34, so 12.4 is
+            // returned. 12.37 already rounds to 12.4 and is kept.
+            return if (rounded < fen) DoubleUtil.add(rounded, unit) else rounded
         }
 
         /**
@@ -81,6 +99,10 @@
                 }
 
                 return yuan
+            } else if (flag == RemoveFlag.UP_TO_JIAO) {
+                return roundUp(RemoveFlag.ROUND_JIAO, d, 0.1)
+            } else if (flag == RemoveFlag.UP_TO_YUAN) {
+                return roundUp(RemoveFlag.ROUND_YUAN, d, 1.0)
             } else {
                 1
             }
